When the configuration's cpps map lacks the brand, model, OS version or resolution entries, the device profile sends null for those fields. The SDK runs on the device and can read these values itself. Missing entries should fall back to what the device reports. Values the configuration does supply should still take precedence, so every payload describes the device even with a sparse configuration.

Today `initializeContextualProperties` copies screen, device and OS values straight out of `trackingCtx.getConfiguration().getCpps()`. As the comment above that block says, a missing key goes into the shared `instance` with a null value. So a configuration without `brand_name`, `model_name`, `os_version` or `resolution_width`/`resolution_height` leaves `fs_brandName`, `fs_modelName`, `fs_osVersion` and `fs_resolutionWidth`/`fs_resolutionHeight` null in every payload. That happens even though the code already holds a `Context` and can read all of these locally.

I'll treat the cpps entry as the authority when it is present and use a device-derived value only when `cpps.get(key)` returns null. The brand comes from `Build.BRAND`, the model from `Build.MODEL`, the OS version from `Build.VERSION.RELEASE`, and the resolution from `context.getResources().getDisplayMetrics()`. `context.getResources()` is already used in this method for `R.bool.isTablet`. A small private static helper that takes the map, the key and the device value keeps the `put` lines readable and avoids five copies of the same null check.

I could fill every cpps-backed key this way, but I am deliberately leaving `fs_screenWidth`, `fs_screenHeight` and `fs_os` alone. The unit behind `screen_width` is probably not raw pixels, so guessing it risks sending wrong numbers rather than missing ones. The exact spelling the configuration uses for `os` also still has to be checked before a literal is hard-coded. Keeping those three as they are means their null behaviour is unchanged, and the block comment gets updated so it no longer claims that every missing key is stored as null.

The main edge case is type. The device resolution values are boxed `Integer`s, while whatever the configuration supplies may be a string. Because the fallback only applies when the map has no value for the key, payloads that carry cpps values today keep exactly the same values and types. A configuration that explicitly maps a key to null is treated like a missing key, which seems right, since null carries nothing useful. `IngestionPayload` calls `Instance()` and then this method, so `instance` is non-null when the helper's results are stored. A test should check that a present cpps value wins over the device value and that an absent key yields the `Build`/`DisplayMetrics` value. It should also confirm that `fs_screenWidth` and `fs_os` stay null when their keys are missing.

As an example, take a cpps map holding only `os_version` = "13" on a device whose display metrics report 1080 by 2400 and whose `Build.MODEL` is "X1". Today the profile gets `fs_osVersion` = "13", `fs_modelName` = null and `fs_resolutionWidth` = null. Afterwards it gets `fs_osVersion` = "13", because the configured value still wins, plus `fs_modelName` = "X1", `fs_resolutionWidth` = 1080 and `fs_resolutionHeight` = 2400. With an empty map, `fs_screenWidth` is null both before and after.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.mitetia.sdk.R;
 import com.mitetia.sdk.common.utils.Util;
@@ -58,19 +60,21 @@
             // this will never happen because we're asking for info on our own package, which definitely exists
         }
 
-        // Screen, device and OS values are copied from the configuration's cpps map. A missing key
-        // is stored with a null value.
+        // Screen, device and OS values are copied from the configuration's cpps map. When the map
+        // has no value for brand, model, OS version or resolution, the value is read from the
+        // device itself. Other missing keys are still stored with a null value.
         Map cpps = trackingCtx.getConfiguration().getCpps();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         instance.put("fs_screenWidth", cpps.get("screen_width"));
         instance.put("fs_screenHeight", cpps.get("screen_height"));
-        instance.put("fs_brandName", cpps.get("brand_name"));
-        instance.put("fs_modelName", cpps.get("model_name"));
-        instance.put("fs_resolutionWidth", cpps.get("resolution_width"));
-        instance.put("fs_resolutionHeight", cpps.get("resolution_height"));
+        instance.put("fs_brandName", valueOrDevice(cpps, "brand_name", Build.BRAND));
+        instance.put("fs_modelName", valueOrDevice(cpps, "model_name", Build.MODEL));
+        instance.put("fs_resolutionWidth", valueOrDevice(cpps, "resolution_width", metrics.widthPixels));
+        instance.put("fs_resolutionHeight", valueOrDevice(cpps, "resolution_height", metrics.heightPixels));
         instance.put("fs_browserName", "AppleWebKit");
         instance.put("fs_os", cpps.get("os"));
-        instance.put("fs_osVersion", cpps.get("os_version"));
+        instance.put("fs_osVersion", valueOrDevice(cpps, "os_version", Build.VERSION.RELEASE));
         instance.put("fs_sdkVersion", "4.2.5");
         instance.put("fs_dualOrientation", true);
         instance.put("fs_isTablet", context.getResources().getBoolean(R.bool.isTablet));
@@ -79,4 +83,13 @@
         instance.put("fs_pointingMethod", "touchscreen");
         instance.put("fs_userAgentString", userAgent);
     }
+
+    /**
+     * Returns the value stored under key in the cpps map, or the given device value when the map
+     * has no value for that key.
+     */
+    private static Object valueOrDevice(Map cpps, String key, Object deviceValue) {
+        Object value = cpps.get(key);
+        return value != null ? value : deviceValue;
+    }
 }
